The resupply URL call accepts a platform, but the handler ignores it and always returns the configured store's deliver address. An order placed under another store therefore cannot be resupplied at that store's address. Use the given platform, and fall back to the configured store when none is given.

Today `getResupplyUrl(String platform)` discards its argument. It asks the helper for `getDeliverURL(GameConfig.getInstance().getPlatform())`, and its comment says so. The method signature invites a caller to name the platform of the order being resupplied. If the configured platform is "A" and a caller passes "B", the caller still gets the deliver URL for "A". The argument is accepted and then silently lost. That is a gap in what the handler offers, not a deliberate design the signature supports.

The helper's `getDeliverURL` already takes a platform, so the lightest fix is to pass the caller's value through. I considered going further and fetching a helper per platform via `orderFactory.getHelper(platform)`. The comment on `getHelper` notes that the factory keeps the helper it made first, so that would not actually yield a different helper, and it would also blur the caching the factory owns. Routing only the URL keeps the change to what the signature promises. The resupply params still come from `buildDeliverParams` and the configured helper, unchanged. `getSubmitUrl` also stays as it is, because submit has no platform argument.

Callers that pass nothing useful must keep today's behaviour. A small private resolver returns the configured platform when the argument is null or empty, and the given value otherwise. With the argument null or "", the URL is exactly what it is now. With "B" while "A" is configured, the URL becomes `getDeliverURL("B")` instead of `getDeliverURL("A")`. Whatever `getDeliverURL` does with an unknown platform probably still has to be checked in the helper. The method comment has to be rewritten, since "the configured store" is no longer always true.

A test should pin down three things. A null platform and an empty platform both give the same URL as the configured one. A different non-empty platform reaches `getDeliverURL` unchanged. `buildResupplyParams` output is untouched by any of this.

@@ -95,11 +95,13 @@
     }
 
     /**
-     * The deliver address of the configured store; the order type does not change it.
+     * The deliver address for the given platform, so an order made under another store is
+     * resupplied at that store's address. A null or empty platform falls back to the configured
+     * store; the order type does not change it.
      */
     @Override
     public String getResupplyUrl(String platform) {
-        return getHelper().getDeliverURL(GameConfig.getInstance().getPlatform());
+        return getHelper().getDeliverURL(resolvePlatform(platform));
     }
 
     private PurchaseRequestHelper getHelper() {
@@ -107,4 +109,14 @@
         // made first.
         return orderFactory.getHelper(GameConfig.getInstance().getPlatform());
     }
+
+    /**
+     * The given platform, or the one in GameConfig when none is given.
+     */
+    private String resolvePlatform(String platform) {
+        if (platform == null || platform.length() == 0) {
+            return GameConfig.getInstance().getPlatform();
+        }
+        return platform;
+    }
 }
